When the transaction-failure dialog is closed, the code that opened it is never told. Today only the "again" button reports back to the caller. The close icon, the close text and the back key all just dismiss the dialog. A caller that wants to react to the user giving up, for example by refreshing its own state or leaving the screen, has no way to learn of it. Callers should be able to register an optional action that runs once when the user closes the dialog without retrying.

Today the dialog talks to its caller only through `TxFailListener`, and only for one event. `handleClick` calls `onAgain` when `againTv` is tapped. For `closeIv` and `closeTv` it does nothing but call `dismissSafely`. The back key, handled in the `OnKeyListener` set in `onCreateView`, also just calls `dismissSafely`. So the caller learns when the user wants to retry, but a close looks the same as the dialog never having answered. The one known caller wires a lambda to retry a withdrawal, and it has nothing to hook a "user gave up" reaction to.

I can't widen `TxFailListener`. It lives outside this package and other code may implement it, so adding a method there would break those implementations. Instead I give the fragment a separate optional `Runnable` with its own public setter, next to `setListener`. A caller that never sets it sees exactly today's behaviour. Nothing about the rule, the arguments Bundle or the show path changes, so recreation and `showWithRule` are unaffected. The callback is kept in a field, like `listener`, and is not persisted. A recreated dialog therefore loses it, just as it already loses the retry listener.

The subtle part is the back key. `onKey` fires for both the key-down and the key-up of a single press, and the listener does not check the action. So one press already calls `dismissSafely` twice. If I simply ran the close action there, it would run twice. A small private helper, `notifyClosed`, avoids that. It runs the action only while `showing` is still true. `initViews` sets `showing` to true, and `dismissSafely` clears it synchronously. The first event of a press therefore reports the close and dismisses, and the second event finds `showing` false and skips it. The same guard covers a fast double tap on `closeTv` or `closeIv`. I call the helper before `dismissSafely` in both paths, mirroring how `onAgain` is called before dismissing. The "again" path does not report a close, because retrying is not giving up. I also have to correct the `handleClick` doc comment, which says the close views "just dismiss", and extend the back-key comment.

For example, with a close action set and the dialog shown, pressing back today calls `dismissSafely` on key-down and again on key-up, and nothing else happens. After the change, key-down runs the action once and dismisses. Key-up then sees `showing` as false and only repeats the harmless dismiss. Tapping `againTv` with both listeners set still calls only `onAgain` and then dismisses, before and after the change. Tapping `closeTv` with no close action set still only dismisses.

A test should pin down four things. Tapping `closeIv` or `closeTv` runs the action exactly once. A back press delivering both key-down and key-up runs it exactly once. Tapping `againTv` never runs it. A dialog with no close action set closes without error.

@@ -59,6 +59,10 @@
      * May be null; the "again" button then only dismisses.
      */
     private TxFailListener listener;
+    /**
+     * May be null; run once when the user closes the dialog without asking to try again.
+     */
+    private Runnable onClose;
     private Dialog dialog;
 
     static {
@@ -125,7 +129,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back dismisses through dismissSafely, since setCancelable(false) blocks the
-                    // usual back cancel.
+                    // usual back cancel, and counts as a close for the close listener.
+                    notifyClosed();
                     dismissSafely();
                     return false;
                 }
@@ -168,12 +173,13 @@
     }
 
     /**
-     * closeIv and closeTv just dismiss; againTv calls onAgain before dismissing; other ids are
-     * ignored.
+     * closeIv and closeTv report a close before dismissing; againTv calls onAgain before
+     * dismissing; other ids are ignored.
      */
     static final void handleClick(TxFailDialogFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.closeIv || id == R.id.closeTv) {
+            fragment.notifyClosed();
             fragment.dismissSafely();
         } else if (id == R.id.againTv) {
             if (fragment.listener != null) {
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Sets an action run when the user closes the dialog with the close views or the back key.
+     * May be null.
+     */
+    public void setOnCloseListener(Runnable onClose) {
+        this.onClose = onClose;
+    }
+
+    /**
+     * Runs the close action only while showing, so repeated key events or taps report one close.
+     */
+    private void notifyClosed() {
+        if (showing && onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /**
      * Forces DialogFragment's private mDismissed to false and mShownByMe to true, logging a failed
      * write, then adds the fragment with commitAllowingStateLoss so it does not throw after state
      * is saved.
